Several calls in the short-video API carry the name of a different action. collect cancels a like, share cancels a collection, cancelLike collects, follow shares, sendComment unfollows, unfollow upvotes a reply, and upvote deletes one. favorite, reportVideo and getCommentTree mislead in the same way. Anyone who picks a call by its name sends the wrong request, and in one case removes a user's reply.

Each of these actions should be callable under a name that says what it does. Code using the present names must keep compiling and reach the same endpoints, but the compiler should warn about them.

In this interface the annotation alone decides where a request goes, and the method name plays no part. For ten methods the two disagree. collect is bound to api/front/video/like/cancel/{videoId}, share to api/front/video/collect/cancel/{videoId}, and cancelLike to api/front/video/collect/{videoId}. The worst case is upvote, whose path is api/front/video/reply/delete, while the real reply upvote sits behind unfollow. Both take a VideoUpvoteRequest and return a BaseBean of String, so the compiler cannot notice a mix-up.

The obvious repair is to move the paths so that they fit the names, and I reject it. The class comment says each path is the action the life pages use that call for, so the paths are right and the names are wrong. I know that ApiService calls favorite, collect, follow, cancelLike and getCommentTree by these names, so exchanging paths would silently turn working buttons into different actions. Renaming the methods outright would break those same calls at compile time.

So I declare each action a second time under a truthful name, with the same verb, path, parameter and result type, and mark the old name @Deprecated. Existing code still compiles and still sends what it sends now, with a deprecation warning as the only difference. A default method that forwards from the old name would avoid repeating the path, but it makes this purely declarative interface depend on how Retrofit and the Android platform treat default methods. Ten repeated path strings are the cheaper risk, and keeping each pair adjacent makes a drift easy to spot.

Some good names are already taken. collect, share, follow, upvote and unfollow cannot be given their proper meaning while callers rely on the present one, so the new names state their object as well: followAnchor, unfollowAnchor, uncollectVideo, unlikeVideo, shareVideo, collectVideo and upvoteReply. likeVideo exists too, bound to api/front/video/action/like/{videoId}, so the plain api/front/video/like/{videoId} becomes upvoteVideo, following the comment's own wording for reportVideo. deleteReply already takes an int id, so the call that takes a request bean becomes removeReply rather than an overload. getCommentTree, a POST to api/front/video/reply, becomes postReply.

Two inputs show the effect. Today collect("42") requests api/front/video/like/cancel/42, which is the opposite of what a reader expects, and it goes on doing so. With the new declarations collectVideo("42") requests api/front/video/collect/42 and unlikeVideo("42") requests api/front/video/like/cancel/42. For replies, upvote(request) posts to api/front/video/reply/delete now and afterwards, while upvoteReply(request) posts to api/front/video/reply/upvote, the path that only unfollow reaches today.

The comments have to follow. The class comment says the method names are the ones LifeRequester calls, which stops being true of the new ones, so it should explain the deprecated names and point to the method above each. The comment on the reply deletion refers to unfollow below; it moves to removeReply and should refer to upvoteReply, with a word on how it differs from deleteReply. The remark about the SecondNode result now stands on postReply, where it describes the same response.

One thing I leave alone is the {videoId} placeholder in the two anchor paths. The server probably expects an anchor's id there, but that still has to be checked, and the placeholder's name never goes over the wire. Keeping it makes the path strings of each pair identical, so they can be compared at a glance. The wrapper methods in ApiService can move to the new names separately, and the old ones can go once nothing uses them.

A test should pin the pairs. Building the interface with Retrofit and reading request() from the returned Call gives the verb and URL without any network traffic. For each pair I would assert that old and new names yield the same verb and URL for the same argument, and also check the literal path, so that a mistake repeated in both declarations is caught. upvote with removeReply and unfollow with upvoteReply matter most, because confusing them deletes content.

@@ -32,9 +32,10 @@
 import retrofit2.http.Query;
 
 /**
- * 短视频接口 (the short-video pages' calls, reached through {@link ApiService}). The method names are
- * the ones LifeRequester calls; each path is the action the life pages use that call for (e.g.
- * favorite follows the anchor, reportVideo upvotes the video).
+ * 短视频接口 (the short-video pages' calls, reached through {@link ApiService}). The older method names
+ * are the ones LifeRequester calls. Where such a name promises another action than its path performs,
+ * it is deprecated and repeats the path of the method declared directly above it, which is the one to
+ * use (e.g. favorite follows the anchor, so followAnchor replaces it).
  */
 public interface ShortVideoApi {
 
@@ -89,24 +90,52 @@
     Call<BaseBean<String>> videoAction(@Path("videoId") int videoId);
 
     @GET("api/front/anchor/follow/{videoId}")
+    Call<BaseBean<String>> followAnchor(@Path("videoId") String videoId);
+
+    @Deprecated
+    @GET("api/front/anchor/follow/{videoId}")
     Call<BaseBean<String>> favorite(@Path("videoId") String videoId);
 
+    @GET("api/front/anchor/unfollow/{videoId}")
+    Call<BaseBean<String>> unfollowAnchor(@Path("videoId") String videoId);
+
+    @Deprecated
     @GET("api/front/anchor/unfollow/{videoId}")
     Call<BaseBean<String>> sendComment(@Path("videoId") String videoId);
 
     @GET("api/front/video/collect/cancel/{videoId}")
+    Call<BaseBean<String>> uncollectVideo(@Path("videoId") String videoId);
+
+    @Deprecated
+    @GET("api/front/video/collect/cancel/{videoId}")
     Call<BaseBean<String>> share(@Path("videoId") String videoId);
 
+    @GET("api/front/video/like/cancel/{videoId}")
+    Call<BaseBean<String>> unlikeVideo(@Path("videoId") String videoId);
+
+    @Deprecated
     @GET("api/front/video/like/cancel/{videoId}")
     Call<BaseBean<String>> collect(@Path("videoId") String videoId);
 
     @GET("api/front/video/share/{videoId}")
+    Call<BaseBean<String>> shareVideo(@Path("videoId") String videoId);
+
+    @Deprecated
+    @GET("api/front/video/share/{videoId}")
     Call<BaseBean<String>> follow(@Path("videoId") String videoId);
 
+    @GET("api/front/video/collect/{videoId}")
+    Call<BaseBean<String>> collectVideo(@Path("videoId") String videoId);
+
+    @Deprecated
     @GET("api/front/video/collect/{videoId}")
     Call<BaseBean<String>> cancelLike(@Path("videoId") String videoId);
 
     @GET("api/front/video/like/{videoId}")
+    Call<BaseBean<String>> upvoteVideo(@Path("videoId") String videoId);
+
+    @Deprecated
+    @GET("api/front/video/like/{videoId}")
     Call<BaseBean<String>> reportVideo(@Path("videoId") String videoId);
 
     /**
@@ -120,6 +149,11 @@
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/front/video/reply")
+    Call<BaseBean<SecondNode>> postReply(@Body VideoReplayRequest request);
+
+    @Deprecated
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/video/reply")
     Call<BaseBean<SecondNode>> getCommentTree(@Body VideoReplayRequest request);
 
     /**
@@ -132,9 +166,14 @@
     Call<BaseBean<String>> deleteComment(@Path("id") String id);
 
     /**
-     * Takes the same VideoUpvoteRequest bean as unfollow below; the path alone decides which
-     * endpoint is called.
-     */
+     * Takes the same VideoUpvoteRequest bean as upvoteReply below; the path alone decides which
+     * endpoint is called. Unlike deleteReply, it sends a request bean and not an id in the path.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/video/reply/delete")
+    Call<BaseBean<String>> removeReply(@Body VideoUpvoteRequest request);
+
+    @Deprecated
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/front/video/reply/delete")
     Call<BaseBean<String>> upvote(@Body VideoUpvoteRequest request);
@@ -151,6 +190,11 @@
     @POST("api/front/video/reply/second/list")
     Call<BaseBean<ReplaySecondListBean>> getReplySecondList(@Body VideoReplayListRequest request);
 
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/front/video/reply/upvote")
+    Call<BaseBean<String>> upvoteReply(@Body VideoUpvoteRequest request);
+
+    @Deprecated
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/front/video/reply/upvote")
     Call<BaseBean<String>> unfollow(@Body VideoUpvoteRequest request);
